A service record load always streams every record it finds, in the records' natural order. A screen that only wants a short list, such as the first few entries in an order that suits it, has to take the whole stream and then reorder and trim it itself. Let whoever starts a load choose the order and cap how many records reach the selector, with the cap keeping the first records in that order. They should also be able to find out whether the cap left anything out. A cap below one is a mistake and should be refused. Loads started as they are today must behave exactly as before.

The load reads its records with getBySource, sorts them with the single-argument Collections.sort, and publishes them one at a time until the list ends or the task is cancelled. Nothing in that path can be influenced by whoever builds the task. The constructor takes an activity, a task runner, a selector and a key, and none of those says anything about order or quantity.

That is awkward for a selector because it receives a stream, not a list. If a screen wants the first two records in reverse order, the records it wants arrive last, so it must collect everything, sort again and throw most of it away. The background thread already holds the complete list and already sorts it, so that is the natural point to apply both choices.

Order and cap belong together. A cap without a choice of order can only ever give the head of the natural order, and an order without a cap still pushes every record through to the selector. The cap therefore has to be applied after the sort, so that what survives is the first records in the chosen order and not whichever ones getBySource happens to return first.

For the order I take a Comparator and hand it to the two-argument Collections.sort. That method documents a null comparator as meaning natural order, so a load that does not supply one sorts just as it does now, with no second branch. The requirement that records be mutually comparable then only applies when no comparator is given, and the comment beside the sort has to say so.

For the cap I count in the publishing loop instead of cutting the list with subList beforehand. The loop accepts null elements, and onProgressUpdate only passes on non-null records, so a null that a tolerant comparator sorts to the front would use up a place and the selector would receive fewer records than were asked for. Counting only non-null records avoids that. The loop is also where I learn that another real record exists beyond the cap, which is exactly what the caller needs to know.

Take a result of C, A, B whose natural order is A, B, C. Today the selector is sent A, B, C, and there is no way to ask for anything else. With a reversing comparator and a cap of 2, the sort gives C, B, A, the loop publishes C and B, and on reaching A it finds the count already at 2, records that more exist and breaks out. With no comparator and no limit, the same input still publishes A, B, C, and nothing is marked as left out.

The boundary matters. With a cap of 3 on those three records, the count reaches 3 only after the last one has been published, the loop ends by itself, and the answer to whether more exist stays false. If the only things after the cap are nulls, the answer is false as well, because the check requires a non-null record. That is right, since the selector would never have been given them.

Cancellation keeps its present meaning. If the task is cancelled before the sort, the sort is skipped, and the list may be in any order. The cap is at least 1 and the count starts at 0, so the first pass through the loop cannot hit the cap and goes on to the isCancelled check, which returns null. An unsorted list is therefore never cut short and presented as the top of an order.

I add the two settings through a second constructor and let the four-argument one delegate to it with a null order and an unlimited cap. The place that starts this load passes the activity, itself, the selector and a key, so it keeps compiling and gets the same stream. Setters would also work, but they could be called after the background work has begun, whereas final fields settle both choices before the task can be executed. The unlimited value is Integer.MAX_VALUE, which needs no special case in the loop, and anything below 1 raises an IllegalArgumentException at construction, where the mistake is made.

Whether records were left out needs a way back to the caller. The completion callback passes 0, 33797 and null, and I do not want to alter any of those, because selectors probably interpret them. A capped load is still a successful one, so 0 remains correct. I expose the answer as hasMoreRecords on the task itself, backed by a volatile field because it is written on the background thread and will normally be read on the main one. It only means something once completion has been reported, and its comment should say that.

There is one lifetime concern. The task holds its context, host and selector through weak references, but the comparator has to be held strongly, or it could be collected before the sort runs. A comparator written as an inner class of an activity would then keep that activity alive for as long as the task is reachable. It also runs on the background thread. I state both points on the constructor instead of trying to enforce them. The cap does not reduce the reading either: getBySource still fetches everything for the query, and the saving is in what gets published and handled afterwards.

Tests should pin down the four-argument constructor giving the full natural order with hasMoreRecords false, a reversed order with a cap of 2 giving C and B with hasMoreRecords true, and a cap equal to the number of records giving all of them with false. One more case should use a null-tolerant comparator that puts a null first and check that the cap still yields the full number of real records. The constructor should refuse 0 and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Loads service records for a query in the background and streams them one at a time to a
  * PrinterSelector. onPreExecute announces the start and clears the selector. doInBackground sorts
- * the records and publishes each one, and onProgressUpdate hands each non-null record to the
+ * the records, in their natural order or in one the caller supplies, and publishes them one by one
+ * up to an optional maximum. onProgressUpdate hands each non-null record to the
  * selector. onPostExecute clears the host's refresh flag, removes this task's key from the host's
  * task map and reports completion. onCancelled removes the key and reports -2, and both endings
  * clear the weak references.
@@ -16,9 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceInfoLoadTask extends AsyncTask<ServiceQuery, PONServiceInfo, Object> {
+    /** Value for maxRecords that lets every loaded record through to the selector. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Null means the records' natural order.
+    private final Comparator<? super PONServiceInfo> recordOrder;
+    private final int maxRecords;
+    // Written on the background thread and read by callers on the main thread.
+    private volatile boolean moreRecords;
     private final WeakReference<Context> contextRef;
     private final WeakReference<AccountTaskHost> taskRef;
     private final WeakReference<PrinterSelector<PONServiceInfo>> listenerRef;
@@ -34,15 +44,27 @@
             if (serviceInfoDao != null) {
                 List result = serviceInfoDao.getBySource(context, this, queries[0]);
                 if (!isCancelled()) {
-                    // Collections.sort uses the records' natural order, so they must be mutually
-                    // comparable. The sort is skipped if the task is already cancelled.
-                    Collections.sort(result);
+                    // With a null recordOrder Collections.sort uses the records' natural order, and
+                    // then they must be mutually comparable. The sort is skipped if the task is
+                    // already cancelled.
+                    Collections.sort((List<PONServiceInfo>) result, recordOrder);
                 }
+                int published = 0;
                 for (PONServiceInfo serviceInfo : (List<PONServiceInfo>) result) {
+                    // The limit applies after the sort, so the selector gets the first records in
+                    // the chosen order.
+                    if (serviceInfo != null && published >= maxRecords) {
+                        moreRecords = true;
+                        break;
+                    }
                     // Publishing stops at the first cancelled check and the task returns null, so
                     // the selector may hold a partial list.
                     if (!isCancelled()) {
                         publishProgress(serviceInfo);
+                        // onProgressUpdate drops null records, so they do not count here.
+                        if (serviceInfo != null) {
+                            published++;
+                        }
                         continue;
                     }
                     return null;
@@ -66,6 +88,8 @@
         }
         PrinterSelector<PONServiceInfo> selector = listenerRef.get();
         if (selector != null) {
+            // A load that stopped at maxRecords is complete too and also reports 0;
+            // hasMoreRecords() tells whether anything was left out.
             selector.onUpdateFinished(0, 33797, null);
         }
         contextRef.clear();
@@ -84,7 +108,27 @@
         }
     }
 
+    /** Creates a task that streams every record in natural order. */
     public ServiceInfoLoadTask(Activity activity, ServiceTaskRunner taskRunner, PrinterSelector printerSelector, String taskKey) {
+        this(activity, taskRunner, printerSelector, taskKey, null, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that streams at most maxRecords records in the given order.
+     *
+     * @param recordOrder order of the records, or null for their natural order. It is called on the
+     *                    background thread and held strongly by this task, so it should not refer
+     *                    to the activity.
+     * @param maxRecords  largest number of records handed to the selector, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public ServiceInfoLoadTask(Activity activity, ServiceTaskRunner taskRunner, PrinterSelector printerSelector, String taskKey,
+            Comparator<? super PONServiceInfo> recordOrder, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.recordOrder = recordOrder;
+        this.maxRecords = maxRecords;
         this.contextRef = new WeakReference<>(activity);
         this.taskRef = new WeakReference<>(taskRunner);
         this.listenerRef = new WeakReference<>(printerSelector);
@@ -100,6 +144,14 @@
             // this load only.
             selector.clear();
         }
+    }
+
+    /**
+     * Tells whether the load found more records than maxRecords allowed through. The answer is only
+     * meaningful once the selector has been told that the load is complete.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
     }
 
     @Override
